The collection certificate screen always opens on the possess list. A caller that wants to take the user to the certificates they have put up for sale can only open the screen and leave the user to swipe or tap across.

Let a caller say which of the two tabs is shown first, both with a plain intent and through the existing route. Opening the screen without a choice must still show the possess list, and so must a value that matches no tab. Page order, titles and swiping stay as they are.

The screen has two pages, and nothing in the pager setup chooses between them. After the adapter is attached, the last thing the setup does is set offscreenPageLimit to mFragmentList.size, and then it ends. A ViewPager that is never told its current item starts at item 0, which is the possess list. The launching intent is not consulted at that point, so a caller has no means of influencing the first page.

That matters because the two pages answer different questions. One lists what the user holds and the other lists what the user sells. An entry point concerned with selling has a clear target, but today it can only reach the screen as a whole. The user lands on the wrong list and has to notice the second tab.

The natural carrier for the choice is an Int extra on the launching intent. The activity is registered under an ARouter path, and ARouter's withInt puts its value into the same extras bundle, so a single read covers both ways of opening the screen. I considered an Autowired field, but it would need an injection call and a mutable property for a value that is read once. The cost of my choice is that a query parameter on a route URI is not picked up, because ARouter only copies declared parameters from a URI. The request only asks for intents and the route itself, so I accept that.

I make the value a page index and not a string key. The header comment already states that titles and fragments are matched by index, so an index adds no third mapping to maintain. Callers should not have to write bare numbers, though, so I give the two positions names, TAB_POSSESS and TAB_SELL, and add newIntent for code that does not go through the router. The comments on mTabList and initFragments should mention these constants, because reordering the pages would now also change what the constants point at.

A value from outside has to be checked before it reaches the pager. ViewPager clamps an index that is out of range, so 5 would silently become the last page, which is the sell list. That is a poor answer to a request that matches no tab. I check the value against mFragmentList.indices and fall back to TAB_POSSESS, so every unknown value behaves like a missing one. Checking against the list and not against a literal 1 keeps the test correct if a page is added later.

Some concrete values show the difference. With no extra, the pager starts on page 0 today. Under the new lines getIntExtra returns its default of 0, which lies within 0..1, and the pager is asked for page 0, so the result is the same. With EXTRA_INITIAL_TAB set to 1, the present code ignores the extra and shows page 0, whereas the new code selects page 1, the sell list. With 5 or -1 the range check fails and the result is page 0.

The position of the call matters too. The fragments must be in mFragmentList before the range check, and the adapter must be attached before setCurrentItem, because a pager without an adapter drops the request. Placing the selection at the end of initViewPager satisfies both. The header comment says the tab strip is set up before the pager, so the strip is probably already listening when the page is selected and should highlight the right title. Before the first layout, ViewPager applies setCurrentItem without a scroll animation, so the user should not see the possess list slide away.

Recreation deserves a thought, because the extra stays on the intent after a rotation. If the user opened the screen on the sell list and then moved to the possess list, reading the extra again would on its own send them back. ViewPager saves its current item and restores it after onCreate, and initView probably runs inside onCreate, so the restored page should win over the extra. I therefore add no saved state of my own, but this is worth checking on a device.

Existing callers keep working. MallJobsTest opens the activity by its class alone, with no extra, so it follows the default path and gets the possess list. Nothing about the route path or the constructor changes, and newIntent also defaults to TAB_POSSESS, so a caller who omits the tab gets the same page whichever way the screen is opened.

A test should launch the activity with newIntent and TAB_SELL and assert that the pager's currentItem is 1. It should also launch with no extra, with 5 and with -1, and assert 0 each time. The case with 5 is the most useful one, since it separates the explicit fallback from ViewPager's own clamping. A further case that selects page 0 after opening on the sell list, recreates the activity and expects page 0 would settle the point about rotation.

@@ -4,7 +4,8 @@
  * up the toolbar, the tab strip and the pager, in that order. The tab titles in mTabList and the
  * fragments in mFragmentList are matched by index, so both lists must keep the same order and
  * length. A tap on the scan icon passes the launcher to QRCodeUtils.scanQRCode, and an OK result's
- * "result" extra goes on to QRCodeUtils.identifyQRCode.
+ * "result" extra goes on to QRCodeUtils.identifyQRCode. A caller can choose the page shown first
+ * with the optional EXTRA_INITIAL_TAB extra; without it the screen opens on the possess list.
  */
 package com.ixvero.artvideo.activity
 
@@ -43,13 +44,40 @@
 class CollectionCerListActivity :
     LightModeVBBaseActivity<ActivityCollectionCerListBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first: TAB_POSSESS or TAB_SELL. It can be
+         * put on a plain intent, or passed with withInt when the screen is opened by its route.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Page index of the possess list, which is also the default tab.
+         */
+        const val TAB_POSSESS = 0
+
+        /**
+         * Page index of the sell list.
+         */
+        const val TAB_SELL = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_POSSESS): Intent {
+            return Intent(context, CollectionCerListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     /**
      * Created in initViewPager and given mFragmentList; it stays null until then.
      */
     private var mFragmentsAdapter: FragmentsAdapter? = null
     /**
      * Tab labels: entry i titles page i of mFragmentList, and the size of this list is the tab
-     * count the navigator reports.
+     * count the navigator reports. TAB_POSSESS and TAB_SELL are indexes into this list, so they
+     * have to change together with its order.
      */
     private val mTabList = mutableListOf(
         "我的持有",
@@ -116,8 +144,8 @@
     }
 
     /**
-     * Page 0 is the possess list and page 1 the sell list, matching the two mTabList entries in
-     * the same order.
+     * Page 0 (TAB_POSSESS) is the possess list and page 1 (TAB_SELL) the sell list, matching the
+     * two mTabList entries in the same order.
      */
     private fun initFragments() {
         mFragmentList.add(CollectionCerPossessListFragment())
@@ -197,5 +225,18 @@
         // With two pages, a limit of 2 keeps both fragments alive while the user swipes between
         // them.
         mBinding.vp.offscreenPageLimit = mFragmentList.size
+        // Needs the adapter and the filled fragment list, so it comes last. Before the first
+        // layout the pager takes the page over without a scroll animation.
+        mBinding.vp.setCurrentItem(resolveInitialTab())
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a value that matches
+     * no page, gives TAB_POSSESS. The check is done here because the pager itself would move an
+     * index that is too large to the last page.
+     */
+    private fun resolveInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSSESS)
+        return if (tab in mFragmentList.indices) tab else TAB_POSSESS
     }
 }
